The hospital list for a product only filters when the user taps the search button or the keyboard's search key. Typing a hospital name does nothing visible until then, and clearing the box leaves the old filtered list on screen. The list should follow what is typed: shortly after the user stops typing, it should reload with the new keyword, and emptying the box should bring back the full list. The button and the keyboard key keep working and still search at once, and text set by the screen itself must not trigger extra searches.

Today the keyword box is passive. The only ways to search are the `tvSearch` click handler and the editor action listener for `IME_ACTION_SEARCH`. Both read the trimmed text and call `loadData`. `loadData` requests page 1 with that key, and on an accepted response it adopts the key into `productKey`, sets the label to "全部" or "搜索" and replaces the adapter data. Nothing watches the text itself. A user who types a name and waits sees the old list, and a user who deletes the keyword sees the old filtered list until they also press the button.

I want a search that runs by itself once typing pauses. The natural tool is a `TextWatcher` on `etKeyword` together with a delayed `Runnable`. Every change removes the pending runnable and posts it again, so only the last pause leads to a request. The file already uses this kind of delay in `onLoadMoreRequested`, which posts through `rvList.postDelayed`. Posting on `etKeyword` in the same way keeps all the work on the UI thread, and it gives one view on which I can cancel it. I set the delay at 500 ms in a constant, long enough not to fire on every letter and short enough to feel live.

The runnable reads the trimmed text when it runs rather than capturing it when the key is pressed, so it always searches what is in the box at that moment. It skips the request when that text already equals `productKey`, the filter actually on screen. Adding a trailing space to an accepted keyword, or deleting and retyping the same character, then costs nothing. It also calls `checkNetwork()` first, as `onCreate` and `onRefresh` do before loading, so a pause while offline does not lead to a failing request. `checkNetwork` probably tells the user about the missing network itself, as it does in those other places.

The watcher must react only to the user's typing. The "全部" branch of the click handler calls `etKeyword.setText("")`, and without care that would post an automatic `loadData("")` right after the handler's own `loadData("")`, giving two identical requests. I guard in two ways. The watcher schedules only when `etKeyword.hasFocus()`, and the click handler has just called `clearFocus()`. Clearing focus may hand focus straight back to the first focusable view, which could be this field, so the "全部" branch also removes the pending runnable right after `setText("")`. The "搜索" branch and the keyboard action also remove any pending runnable before calling `loadData`, so an explicit search never runs twice.

The label needs attention. While the field has focus the focus listener has already set "搜索". An automatic search can now succeed while the user is still in the field, and `loadData` then sets "全部". If the user keeps typing after that, the focus listener does not fire again, so a button press would clear the filter instead of searching the new text. To avoid this the watcher sets the label back to "搜索" on every typed change. The next automatic or explicit search sets it again from its result, exactly as today.

For an example, suppose the field is focused, `productKey` is "", and the user types "人民". Today nothing happens until the button is pressed. With the watcher, each keystroke restarts the 500 ms delay. Half a second after the last one the runnable finds "人民", which differs from "", and calls `loadData("人民")`. On success `productKey` becomes "人民" and the label becomes "全部". If the user then deletes both characters, the runnable finds "" against "人民" and reloads the unfiltered list, and on success the label reads "搜索". If the user instead adds a space, the trimmed "人民" equals `productKey` and no request is made.

An automatic search shares everything else with an explicit one. It goes through the same `loadData`, so it shows the progress dialog, resets `pageIndex` to 1 on success, re-enables load-more in `onFinish`, and keeps the previous `productKey` if the server rejects it. It does not interact with paging any differently from pressing the button in the middle of an append. I am not adding a cancellation of requests already in flight, because the current code never does that either.

The pending runnable must not outlive the activity. A keystroke shortly before the user leaves would otherwise call `loadData` on a destroyed screen. I override `onDestroy` to remove the callback from `etKeyword` before calling `super.onDestroy()`. `BaseActivity` probably runs `initViews` during its own `onCreate`, so `etKeyword` is set by the time `onDestroy` can run. The runnable is a field created with the activity, so every place that cancels it refers to the same instance.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing visible to other classes changes. The activity keeps its public methods `onRefresh` and `onLoadMoreRequested` unchanged, so the existing Robolectric test, which builds the activity with its date extras and calls `onRefresh()`, compiles and behaves as before. The first unfiltered load in `onCreate` is also untouched.

A test should pin down four things. First, with the field focused, setting text and advancing the main looper by 500 ms leads to exactly one request with that `ProductKey`, and by less than 500 ms to none. Second, two quick changes lead to a single request for the final text. Third, pressing "全部" sends exactly one unfiltered request. Fourth, text equal to the accepted `productKey` after trimming sends nothing.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +72,24 @@
      */
     private String productKey = "";
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Automatic search, posted on etKeyword and restarted on every typed change. It reads the box
+     * when it runs and skips the request if the text already matches the filter on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etKeyword.getText().toString().trim();
+            if (!keyword.equals(productKey) && checkNetwork()) {
+                loadData(keyword);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salecountproducthospital;
@@ -117,10 +137,13 @@
             public void onClick(View v) {
                 etKeyword.clearFocus();
                 if (tvSearch.getText().toString().equals("搜索")) {
+                    etKeyword.removeCallbacks(searchRunnable);
                     String keyword = etKeyword.getText().toString().trim();
                     loadData(keyword);
                 } else if (tvSearch.getText().toString().equals("全部")) {
                     etKeyword.setText("");
+                    // Clearing the box must not also schedule an automatic search.
+                    etKeyword.removeCallbacks(searchRunnable);
                     loadData("");
                 }
             }
@@ -137,12 +160,35 @@
             }
         });
 
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing in the focused field starts an automatic search; text set by code is
+                // ignored. Each change restarts the delay, so the search runs once the user pauses,
+                // and the label turns back to search so a press submits the edited text.
+                etKeyword.removeCallbacks(searchRunnable);
+                if (etKeyword.hasFocus()) {
+                    tvSearch.setText("搜索");
+                    etKeyword.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's search key submits whatever the label says. Returning false
                 // leaves the action unconsumed.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    etKeyword.removeCallbacks(searchRunnable);
                     String keyword = v.getText().toString().trim();
                     loadData(keyword);
                 }
@@ -160,6 +206,13 @@
             productKey = "";
             loadData(productKey);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run after the screen is gone.
+        etKeyword.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
